The notice board page knows which page is being shown and holds the list of notices, but a reader can only open notices one at a time. Nothing tells the page where the shown notice stands in the list or which notices come before and after it.

Please let the page observe this: the notice's number, the total, and the previous and next pages, ready to load in the app's language. It should follow changes of page, reloads and dropped notices. Report no place for a page that is no notice, and leave out notices without a web page.

NoticeViewModel already holds both facts that stepping through notices needs. currentUrl is the page being shown, and notices is the list filled from the admin API, whose links are the board's pages. Today the two never meet: currentUrl is a plain var, so assigning it only stores a string. The list reaches the outside only as a copy passed to onLoaded. A previous or next control, or a "2 of 3" label, would therefore have to keep its own list and do its own matching.

Doing that in the fragment would be fragile, because that copy goes stale. removeNotice drops an entry from the ViewModel's list without telling anyone, so a next button built on the copy could lead straight to a page that has just failed to load. The place among the notices has to be computed where the list lives and published from there. The class already publishes its errors and actions as LiveData backed by a private MutableLiveData, so I follow that pattern with a value called position.

Matching is the delicate part. removeNotice treats a notice as the page when its link equals the URL, or when resolveUrl of the link equals it, because the page may have been loaded with the language added. Finding the current notice needs exactly the same rule. I move it into one small helper, isSamePage, and let removeNotice use it too, so the two cannot drift apart. A null link still matches nothing, and removeNotice keeps dropping the same notices as before.

There are three moments when the place can change: currentUrl is assigned, a notice is removed, or a fresh list arrives. A custom setter on currentUrl covers the first without changing how callers read or write the property. removeAll returns whether anything went away, so the second recomputes only when it did. For the third, I recompute after addAll and before onLoaded, so a callback that reads position sees the new list already taken into account.

I considered a plain function that returns the next URL on demand. It would be shorter, but the page would have to guess when to ask again, and the silent change inside removeNotice is precisely the case it would miss. Observing suits a control that must appear, disappear and change its label. One immutable value with the number, the count and both URLs also means that an observer never sees a number from one list beside a count from another.

Take three notices with the distinct web links A, B and C, and currentUrl set to the resolved form of B. Under the present code the assignment stores the string and nothing else happens. With the new code, position becomes number 2, count 3, with previousUrl the resolved A and nextUrl the resolved C. If removeNotice is then called for C, the present code only shortens the list, while the new code publishes number 2, count 2 and a null nextUrl. At A the previousUrl is null in the same way, because getOrNull returns null for index -1.

Not every notice can be stepped to. Some may have no link, and some may carry a link that is no web URL, so the list of pages keeps only non-null links that isValidUrl accepts. This matters for more than tidiness: resolveUrl probably parses the query of the link, and that can throw for a URI that is not hierarchical. Inside subscribeNotices such an exception would land in the catch block and be reported as NotConnectedError, although the request succeeded. Filtering before resolving avoids this, provided that isValidUrl really rejects such links, which is worth checking. Two notices that resolve to the same page count once, since otherwise next could point at the page already shown.

When the shown page is the board's base page, or currentUrl is null, there is no match and position is null. The same happens when the removed notice is the one in currentUrl: its old neighbours are then no longer offered. I prefer that to keeping a place for something that has left the list. A value equal to the last one is not published again, so reloading an identical list does not disturb the observer. It also means that an observer may hear nothing at all until a notice is shown, so a control should start out hidden.

The setter does bring one new condition. Assigning a LiveData value requires the main thread, so currentUrl must now be set there, and I say so in its comment. The fragment probably does this from its view code or from WebView callbacks, which run on the main thread, but the assignments still have to be checked. The class comment should mention the new state as well.

Tests should pin down the first, middle and last notice, a page that is no notice, and a current URL given both as the raw link and in resolved form. They should also cover a list with a null link, a link that is no web URL and a repeated page, checking number and count in each case. Finally, removing the next notice while the current one stays should move nextUrl to the one after it, and removing the current notice should give null.

@@ -16,11 +16,17 @@
 /**
  * State of the notice board page (FirestoreNoticeListFragment): the board site's base URL, the
  * page being shown, the WebView state kept across view recreation, and the notices of the admin
- * API (GET /notices), whose links are the board's pages.
+ * API (GET /notices), whose links are the board's pages. The place of the page being shown among
+ * these notices is published for stepping from one to the next.
  */
 class NoticeViewModel(application: Application) : AndroidViewModel(application) {
     val baseUrl: String = APIHelper.getNoticeBaseUrl()
+    /** The page being shown. To be set on the main thread, as [position] follows it. */
     var currentUrl: String? = null
+        set(value) {
+            field = value
+            updatePosition()
+        }
     /** The page that started loading and has not finished yet. */
     var pendingUrl: String? = null
         private set
@@ -34,6 +40,22 @@
 
     private val actionEvents = MutableLiveData<String>()
     val actions: LiveData<String> get() = actionEvents
+
+    /**
+     * Where the page being shown stands among the notices, in the order of the list. The URLs are
+     * ready to load in the app's language, and null at the ends of the list.
+     */
+    data class NoticePosition(
+        /** Counted from 1. */
+        val number: Int,
+        val count: Int,
+        val previousUrl: String?,
+        val nextUrl: String?
+    )
+
+    private val positionStates = MutableLiveData<NoticePosition?>()
+    /** The place of the page being shown; null, or nothing yet, while that page is no notice. */
+    val position: LiveData<NoticePosition?> get() = positionStates
 
     fun sendAction(action: String) {
         actionEvents.value = action
@@ -66,7 +88,31 @@
 
     /** Drops the notice whose page failed to load. */
     fun removeNotice(url: String) {
-        notices.removeAll { it.link == url || (it.link != null && resolveUrl(it.link!!) == url) }
+        val removed = notices.removeAll { item -> item.link?.let { isSamePage(it, url) } ?: false }
+        if (removed) updatePosition()
+    }
+
+    /** A notice's page may be loaded by its link as it is or by the resolved one. */
+    private fun isSamePage(link: String, url: String): Boolean = link == url || resolveUrl(link) == url
+
+    /** The links of the notices that have a web page, in list order and each page once. */
+    private fun noticePages(): List<String> = notices
+        .mapNotNull { it.link }
+        .filter { isValidUrl(it) }
+        .distinctBy { resolveUrl(it) }
+
+    /** Publishes the place of [currentUrl] among the notices if it has changed. */
+    private fun updatePosition() {
+        val url = currentUrl
+        val pages = noticePages()
+        val index = if (url == null) -1 else pages.indexOfFirst { isSamePage(it, url) }
+        val found = if (index < 0) null else NoticePosition(
+            number = index + 1,
+            count = pages.size,
+            previousUrl = pages.getOrNull(index - 1)?.let { resolveUrl(it) },
+            nextUrl = pages.getOrNull(index + 1)?.let { resolveUrl(it) }
+        )
+        if (positionStates.value != found) positionStates.value = found
     }
 
     /** Loads the notices; a failed request reaches the errors stream. */
@@ -83,6 +129,7 @@
                 }
                 notices.clear()
                 notices.addAll(AdminNoticeMapper.INSTANCE.map(body))
+                updatePosition()
                 onLoaded(ArrayList(notices))
             } catch (e: Exception) {
                 errorEvents.value = AppError.NotConnectedError
